The photo picker trusts MediaStore completely. A row whose file has since been deleted, moved away or made unreadable still shows up in the grid. So does a row that describes a zero-byte image. The user sees a broken thumbnail and can still select it. The activity then hands that path back as a result, and the caller cannot open it. If every row is stale, the empty view stays hidden even though there is nothing to show.

The picker should only list photos that really exist, can be read and are not empty. It should only return selections that still meet that bar when the result is handed back.

Today `onCreateLoader` asks MediaStore for `_ID` and `DATA` of external images. The only selection is the optional album bucket filter. `onLoadFinished` then copies every non-null, non-empty `DATA` string into the list it gives to `adapter.setItems`. Nothing in that path ever looks at the disk.

MediaStore is an index, not the file system. Its rows routinely outlive their files, for example when something deletes a file and the media scanner has not caught up yet. The index can also hold entries for images that were never fully written and have a recorded size of zero. Every such row becomes an item in the picker.

`getSelectedPaths` has the same blind spot at the other end. It forwards whatever the adapter holds as selected. The activity calls it both for the normal result and for the cancelled result with `RESULT_CANCELED`, so a file removed between selecting and confirming is still returned.

I want one notion of a usable photo, applied in both places. A usable photo has a non-empty path that names an existing regular file, which can be read and has a length above zero. I will put this in a small private static helper, `isUsableFile`, built on `java.io.File`: `isFile`, `canRead` and `length`. The helper needs nothing from the instance, so static fits.

`onLoadFinished` calls the helper in place of its current null/empty test. `getSelectedPaths` filters the adapter's selection through it and keeps the original order. Keeping the rule in one helper means the list the user sees and the list the caller receives cannot drift apart.

I also consider doing the existence check only at selection time and leaving the grid alone. That would still show broken thumbnails and let the user pick them, only to drop them silently later. Filtering at load time is the better place for the main check, and the selection check is a second guard for files that vanish while the picker is open.

The code also suggests a cheaper, partial fix: pushing more conditions into the SQL selection. MediaStore cannot know whether a file still exists, so SQL alone is not enough. It can still drop rows it already knows are empty before they reach the cursor. So the selection now always starts with a size condition. I write it as `(SIZE IS NULL OR SIZE > 0)` rather than a plain `SIZE > 0`. In SQL a plain comparison with NULL is not true, so it would also hide rows whose size was simply never recorded. Those rows are left for the on-disk check to judge. When an album other than the all-photos one is given, the bucket condition is appended with `AND`, and `selectionArgs` still carries only the album id, because the size condition has no placeholder. The comment above the selection currently says it "stays null" for the all-photos case. That stops being true, so the comment is rewritten. The projection is unchanged, and a WHERE clause may name `SIZE` without projecting it.

Take a cursor with two rows, "/sdcard/DCIM/a.jpg" (present, 2 MB) and "/sdcard/DCIM/b.jpg" (deleted last minute). Today the adapter gets both paths and the empty view is set to GONE. With the helper it gets only "/sdcard/DCIM/a.jpg", and the empty view is still GONE. If both files were deleted, today's code still shows two broken items and hides the empty view. The new code produces an empty list, so `paths.isEmpty()` is true and the empty view becomes VISIBLE. The existing comment about the empty view ("exactly when no usable path was found") becomes more accurate. The comment about skipped rows is widened to cover missing, unreadable and empty files.

There are a few edge cases in `getSelectedPaths`. With no adapter it still returns a fresh empty list, as documented. If the adapter itself returns null, I pass that through unchanged rather than quietly turning it into an empty list, because callers get null in that case today. In every other case the result is a new list. Previously it was whatever list the adapter returned, which the activity probably only reads. Order is preserved, and selections that are still valid come back exactly as before.

The result is delivered on the UI thread through `onLoadFinished`, and each row now costs a file-system stat. For typical gallery sizes that is cheap compared with decoding thumbnails, and `isFile` short-circuits before `canRead` and `length` for missing files. A column index of -1 still yields null paths, which the helper rejects just as the old check did. The class comment and the method comment gain a sentence stating the new guarantee, and `java.io.File` needs an import.

A test should feed `onLoadFinished` a cursor whose `DATA` column mixes several cases: a real temporary file, a path to a file that does not exist, a zero-byte temporary file, null, and "". It should check that the adapter receives only the real file's path and that the empty view is GONE. A second case should contain only missing paths and check that the empty view is VISIBLE. For selection, a test should delete a selected temporary file and confirm `getSelectedPaths` omits it while keeping the others in order. `onCreateLoader` should be checked for its selection string with a null bundle and with a specific album, and for `selectionArgs` holding only the album id.

@@ -15,12 +15,15 @@
 
 import com.ui.obgallarylib.activity.PhotoPickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Loads the device's photos from MediaStore for the picker (loader id 1, "ARGS_ALBUM" names the
  * album; the ALL_ID album means every photo), newest first, into the gallery adapter, and answers
- * which photos are selected.
+ * which photos are selected. Only photos whose files still exist, can be read and are not empty
+ * are offered to the adapter or returned as selected, since MediaStore rows can outlive their
+ * files.
  */
 public final class SelectionManager implements LoaderManager.LoaderCallbacks<Cursor> {
     public PhotoPickerActivity activity;
@@ -29,21 +32,39 @@
     public PickerListener listener;
 
     /**
-     * With no adapter attached, a new empty list is returned instead of null.
+     * With no adapter attached, a new empty list is returned instead of null. Selected paths whose
+     * file has been deleted, become unreadable or empty since it was picked are left out, so the
+     * caller only receives files it can open; the order of the rest is kept.
      */
     public ArrayList<String> getSelectedPaths() {
-        return adapter != null ? adapter.getSelectedPaths() : new ArrayList<>();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> selected = adapter.getSelectedPaths();
+        if (selected == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : selected) {
+            if (isUsableFile(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Album album = args != null ? (Album) args.getParcelable("ARGS_ALBUM") : null;
-        String selection = null;
+        // Rows MediaStore already records as zero bytes are dropped up front; rows with no
+        // recorded size are kept and judged on disk in onLoadFinished. With no album or the
+        // all-photos album, this is the only condition and the query covers every other external
+        // image; otherwise it is also limited to the album's bucket id.
+        String selection = "(" + MediaStore.Images.Media.SIZE + " IS NULL OR "
+                + MediaStore.Images.Media.SIZE + " > 0)";
         String[] selectionArgs = null;
-        // With no album or the all-photos album, selection stays null and the query covers every
-        // external image; otherwise it is limited to the album's bucket id.
         if (album != null && !album.isAll()) {
-            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?";
             selectionArgs = new String[]{album.id};
         }
         // Only _ID and DATA are projected, and sorting by DATE_ADDED DESC puts the newest photos
@@ -63,9 +84,9 @@
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
                 String path = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
-                // Rows with a null or empty DATA are skipped, so the list can be shorter than the
-                // cursor's row count.
-                if (path != null && !path.isEmpty()) {
+                // Rows with a null or empty DATA, or whose file is missing, unreadable or empty on
+                // disk, are skipped, so the list can be shorter than the cursor's row count.
+                if (isUsableFile(path)) {
                     paths.add(path);
                 }
             } while (cursor.moveToNext());
@@ -86,4 +107,16 @@
             adapter.setItems(null);
         }
     }
+
+    /**
+     * A path is usable when it is non-empty and names an existing regular file that can be read
+     * and holds at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
